A lecture phase tells how much work is done only module by module. Nothing above that level can say how far a day plan, a subject or the whole phase has come, so any screen wanting an overall figure has to walk the nested lists and add up the counts itself. We want finished count, total count and percentage available for a module, a day plan, a subject and a phase. Odd counts must not make unfinished work look done, and it must be clear when some day plans arrived without their modules. Existing getters and received data stay as they are.

The only progress numbers in this model are finishedCount and totalCount, and they sit on DayPlanModule. A DayPlan hands out its list of modules, a SubjectDayPlan hands out its list of day plans, and the phase hands out its selected day plan, all as plain getters. None of those three levels offers a sum, so "how much of this phase is done" has no answer without a triple loop written by whoever asks.

That loop is easy to write and easy to get subtly wrong. The questions it raises, such as what to do with a missing list or with a finished count above the total, belong to the data and not to a screen. If two screens answer them differently, they show different percentages for the same phase. The phase subject fragment and the phase fragment already loop over the subject day plans for their own purposes, so the model is the natural place to settle this once.

I want one small immutable result type, Progress, and a calculateProgress method on each of the four levels. The module turns its two counts into a Progress, and every level above only adds up what the level below returns. The rules about odd counts then live in the module and the rules about missing lists live where each list is held, with no rule repeated further up.

The alternative the code itself suggests is to put finishedCount and totalCount fields on DayPlan and the phase, in the same shape as on the module. I reject that because these objects are filled from received data. Such fields would stay at zero until the sender supplied them, and a zero there would look like a real answer. Computing on demand needs nothing new from outside and cannot drift from the modules it describes.

For the same reason Progress does not extend BaseData and is never held in a field of the phase. The set of fields that gets filled or written out stays exactly as it is. I also avoid a get prefix on the calculating methods: a reader can tell that they do work, and a mapper that goes by getter names, if one is in use, would not take them for data.

The first real edge case is a module whose finishedCount is larger than its totalCount. Nothing in the model rules it out, since both are bare ints. Take a day plan with one module at 3 of 5 and another at 12 of 10. Today a caller reads four numbers, and a plain sum gives 15 of 15, which looks finished although two pieces of the first module are open. With the finished count limited to the module's own total, the second module contributes 10 of 10, the day plan comes to 13 of 15, getPercent returns 86 and isFinished returns false.

The limit has to be applied per module and not on the final sum, because at the sum the surplus of one module has already hidden the gap in another. Negative counts are raised to zero in the same place. The raw getters keep returning what was received, so anything that shows a module's own pair of numbers is unaffected, and a short comment on the fields says where the limiting happens.

Rounding matters at the top end. getPercent divides in whole numbers and so rounds down: 199 of 200 gives 99, and 100 appears only when every counted piece is finished. Rounding to nearest would show 100 with work still open. The multiplication is done in long so that a large count cannot overflow before the division. A total of zero returns 0 and never reaches the division.

The second edge case is a day plan without modules. The day plan fragment already checks the selected day plan for a missing or empty module list, so both forms are expected. For display they mean the same thing, but for a sum they do not. An empty list says that the day has no work, whereas a missing list says that we do not know. I count the first as nothing and the second as unknown, which clears isAllCounted on the result and on everything it is added to.

This leads to the selected day plan. It is probably the one that carries its modules most reliably, since it is the one that gets rendered, while entries in the subject lists may be lighter. So when a listed day plan has no modules and the selected one has the same dayPlanId, the sum uses the selected one. A listed day plan that does have modules is always used as it is, which means nothing is counted twice. Whether the lists really arrive without modules still has to be checked against real responses, but the result is right in both situations.

As an example, take a phase with one subject listing day plans 11 and 12, both without modules, and a selected day plan 11 whose single module stands at 4 of 6. The lists alone would yield nothing. With the fallback, day plan 11 contributes 4 of 6 and day plan 12 stays unknown. The phase reports 4 of 6, 66 percent, isAllCounted false and isFinished false. Even if day plan 11 were at 6 of 6, isFinished would stay false, because day plan 12 may still hold open work.

The subject level takes the already loaded day plan as a parameter because a SubjectDayPlan has no link back to its phase. I prefer that to a no-argument version that silently misses the fallback: a caller asking for a single subject has to decide, and can pass the phase's selected day plan or null. The phase passes its own selected day plan, so asking for the whole phase needs no argument.

An empty phase needs a defined answer as well. If the subject list is missing, the phase is unknown; if it is present but empty, the result is zero of zero with everything counted. Neither is finished, because isFinished asks for a total above zero. A phase with no work at all should not be presented as an achievement, and a caller can still tell the two apart through isAllCounted. I do not touch the status ints or derive anything from them, since the counts alone do not say how they relate to status.

Tests should pin the 3 of 5 plus 12 of 10 day plan at 13 of 15 and 86 percent, 199 of 200 at 99, and a negative count at zero. They should also cover a missing against an empty module list, the fallback by matching id, a selected day plan with a different id being left out, and a listed day plan with its own modules being preferred over the selected one. The model has no setters here, so the test objects probably have to be built the way the app fills them, from sample data.

@@ -4,7 +4,9 @@
  * subject and day plan. A DayPlan holds DayPlanModules, each with a type, finished and total
  * counts, and a list of DayPlanModuleItems. An item can carry an Episode, a UserExercise and a
  * Material, each with its own status int. Every class exposes read-only getters, and the fragment
- * renders only selectedDayPlan and its modules.
+ * renders only selectedDayPlan and its modules. Counts are received per module only; the
+ * calculateProgress methods add them up for a day plan, a subject and the whole phase. Their
+ * result, a Progress, is computed on each call and is not part of the received data.
  */
 package com.vallenix.android.module.vip_lecture.home.exercise_phase;
 
@@ -62,6 +64,21 @@
         return selectedDayPlan;
     }
 
+    /**
+     * Adds up the progress of all subjects. The selected day plan stands in for a listed one with
+     * the same id that has no modules.
+     */
+    public Progress calculateProgress() {
+        if (subjectDayPlans == null) {
+            return Progress.UNKNOWN;
+        }
+        Progress progress = Progress.NONE;
+        for (SubjectDayPlan subjectDayPlan : subjectDayPlans) {
+            progress = progress.plus(subjectDayPlan.calculateProgress(selectedDayPlan));
+        }
+        return progress;
+    }
+
     public static class SubjectDayPlan extends BaseData {
 
         private Subject subject;
@@ -73,6 +90,30 @@
 
         public List<DayPlan> getDayPlans() {
             return dayPlans;
+        }
+
+        /**
+         * Adds up the progress of all day plans of this subject.
+         *
+         * @param loadedDayPlan used in place of a listed day plan that has the same id but no
+         *                      modules, usually the selected day plan of the phase; may be null
+         */
+        public Progress calculateProgress(DayPlan loadedDayPlan) {
+            if (dayPlans == null) {
+                return Progress.UNKNOWN;
+            }
+            Progress progress = Progress.NONE;
+            for (DayPlan dayPlan : dayPlans) {
+                boolean hasModules = dayPlan.dayPlanModules != null
+                        && !dayPlan.dayPlanModules.isEmpty();
+                if (!hasModules && loadedDayPlan != null
+                        && loadedDayPlan.dayPlanId == dayPlan.dayPlanId) {
+                    progress = progress.plus(loadedDayPlan.calculateProgress());
+                } else {
+                    progress = progress.plus(dayPlan.calculateProgress());
+                }
+            }
+            return progress;
         }
     }
 
@@ -99,6 +140,21 @@
         public List<DayPlanModule> getDayPlanModules() {
             return dayPlanModules;
         }
+
+        /**
+         * Adds up the progress of all modules. An empty module list is a day without work, a
+         * missing one leaves the progress unknown.
+         */
+        public Progress calculateProgress() {
+            if (dayPlanModules == null) {
+                return Progress.UNKNOWN;
+            }
+            Progress progress = Progress.NONE;
+            for (DayPlanModule dayPlanModule : dayPlanModules) {
+                progress = progress.plus(dayPlanModule.calculateProgress());
+            }
+            return progress;
+        }
     }
 
     public static class DayPlanModule extends BaseData {
@@ -113,6 +169,9 @@
 
         private int type;
         private String title;
+        /**
+         * Both counts are kept as received; only calculateProgress() limits them to a sane range.
+         */
         private int finishedCount;
         private int totalCount;
 
@@ -136,6 +195,16 @@
 
         public List<DayPlanModuleItem> getModuleItems() {
             return moduleItems;
+        }
+
+        /**
+         * Limits the finished count to the total of this module, so that a surplus here cannot
+         * hide unfinished work of another module in a sum.
+         */
+        public Progress calculateProgress() {
+            int total = Math.max(totalCount, 0);
+            int finished = Math.min(Math.max(finishedCount, 0), total);
+            return new Progress(finished, total, true);
         }
     }
 
@@ -196,6 +265,61 @@
         }
     }
 
+    /**
+     * Immutable sum of module counts. It is computed from the received data and never received
+     * itself, so it does not extend BaseData.
+     */
+    public static final class Progress {
+
+        private static final Progress NONE = new Progress(0, 0, true);
+        private static final Progress UNKNOWN = new Progress(0, 0, false);
+
+        private final int finishedCount;
+        private final int totalCount;
+        private final boolean allCounted;
+
+        private Progress(int finishedCount, int totalCount, boolean allCounted) {
+            this.finishedCount = finishedCount;
+            this.totalCount = totalCount;
+            this.allCounted = allCounted;
+        }
+
+        private Progress plus(Progress other) {
+            return new Progress(finishedCount + other.finishedCount,
+                    totalCount + other.totalCount,
+                    allCounted && other.allCounted);
+        }
+
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * False if a list was missing somewhere, so that the counts cover only a part of the work.
+         */
+        public boolean isAllCounted() {
+            return allCounted;
+        }
+
+        /**
+         * Rounded down, so 100 means that all counted work is finished; 0 if there is none.
+         */
+        public int getPercent() {
+            if (totalCount == 0) {
+                return 0;
+            }
+            return (int) (finishedCount * 100L / totalCount);
+        }
+
+        public boolean isFinished() {
+            return allCounted && totalCount > 0 && finishedCount == totalCount;
+        }
+    }
+
     public static class Material extends BaseData {
         private long id;
         private String title;
